Submitting a key application is fragile once the form has passed its checks. Progress disappears as soon as the signature upload answers, while the application itself still has to be sent, and the button can be pressed again. A signature that cannot be read, or an unusable upload reply, gives the user no proper message. If only the last step fails, the whole upload is repeated.

Make a submission one continuous operation: form locked while it runs and after it is accepted, every failure reported with the form usable again, and a retry that continues with the signature already uploaded.

The submit chain has three stages, and each one manages the progress display for itself. validate calls showProcess and starts a thread, the handler calls stopProcess, upLoadImage calls showProcess again, and its success callback calls stopProcess before it has even read the reply. Only after that does doSubmit get called. So the progress is off at exactly the point where the actual application is about to be sent, and probably stays off, because the progress was never meant to span the stages.

That matters because nothing else stops a second run. The last branch of validate begins a new thread whenever the three checks pass, and it has no notion of a submission already being under way. A user who sees the progress vanish and nothing happen will naturally press the button again, and two applications for the same key can go out.

The failure paths are uneven as well. In getMultipartEntity the inner catch prints an IOException from reading the signature and then carries on, so a body with userId and tokenId but no images part is uploaded. The outer catch has the opposite problem: it prints the exception and sends no message at all, so the progress started in validate is never stopped by this chain.

The upload reply has two more holes. A JSONException stops the progress and prints a trace, but tells the user nothing. And a reply such as code 200 with an empty result array leaves smalls with length 0, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes the callback. With the new lines the same reply reaches the isEmpty check first, shows the upload failure toast and unlocks the form.

I considered just adding a showProcess call in front of doSubmit. It would be the smallest repair, but it leaves the lock depending on a display that several places turn on and off, and I cannot assume the display blocks touches. I prefer one explicit state, submitting, opened by beginSubmit and closed by failSubmit, with the progress following it. The stages in between then no longer touch the progress except to change its message.

Locking the form does a second job. The later stages work from fields and views, not from a copy made when the button is pressed, so an edit made while the upload runs could slip into the application after validation. With the text fields, the four radio buttons, the signature area and the button disabled, what validate accepted is what gets sent. The alternative is to copy everything into an object and hand it through the stages, which means more plumbing for the same guarantee and still needs a guard against a second press.

In validate I make the last branch conditional on submitting being false, although the button is disabled by then. A disabled view ignores touches, but a click fired from code still reaches its listener, and the flag costs one condition. The checks and their order stay as they are, so an incomplete form produces the same toasts as before.

The retry is the other half of the work. Suppose the upload returns two small URLs "a" and "b", so smallUrl becomes "a,b", and then the application request fails. Today the next press decodes the image, uploads it again and only then posts. With signatureUploaded set right after largeUrl, the next press opens a submission and goes straight to doSubmit, which still has "a,b" at hand.

The flag has to be dropped when the signature changes. Comparing paths is tempting, but the signature screen may well write to the same file each time, and then a new drawing would look like the old one. So I reset signatureUploaded whenever a confirmed result comes back in onActivityResult. A cancelled visit does not enter that branch, and keeps both the earlier signature and its upload. It also gives the user a way out if the server ever objects to the stored image: signing again forces a fresh upload.

For the background stage I want exactly one message per run. I collapse the two try blocks into one, so a failed read can no longer be followed by an upload without the image, and I send either MSG_BODY_READY or MSG_BODY_FAILED after it. The ready value stays 100. The resizing helper may return null for a file that is not an image, so I turn that into an IOException and let it take the same route. Unchecked errors in that thread remain uncaught, as they are now.

On success I stop the progress but leave submitting true and the form disabled. The dialog's button finishes the screen, yet the dialog may be dismissible in another way, and in that case an enabled button would invite a duplicate of an application the server has already accepted. The user can still leave the screen, since the close button is not part of setFormEnabled.

What this cannot settle is a reply that gets lost on the way. If the server stores the application and the connection drops afterwards, onFailure runs, the form opens again and a retry sends it a second time. Only the server can recognise that case. The toast wording for a failed request therefore stays as it is, and I use the same text when the final reply cannot be parsed, where today there is only a printed trace.

Nothing changes for the code that opens the screen: the apartment screen starts it with a plain Intent, and the existing test opens it by class. All additions are private, and the upload and application requests keep their addresses and part names. A complete first submission still sends the same upload body. One difference is deliberate: with no network, the toast is unchanged but now also closes the submission.

Tests should pin down the transitions. Two clicks on commitApply in a row must start one upload. A failed application request followed by another click must give one upload and two application requests with the same URLs. A new signature between those clicks must give a second upload, even when the returned path is identical. An unreadable signature file must produce a toast, no upload and an enabled button, and an empty result array must do the same after its single upload. After an accepted application the button must remain disabled.

@@ -1,11 +1,13 @@
 /*
  * Lets a user apply to borrow a room key: it loads the user's room, collects the room that holds
  * the key, a reason and a signature drawn on a separate screen, then submits. Submission runs in
- * three stages. validate checks the input and hands off to a background thread that builds a
- * multipart body from the resized signature image; a Handler brings that body back to the main
- * thread, where upLoadImage posts it and joins the returned image URLs; doSubmit then posts the
- * application as JSON with those URLs and the room info. Fields carry state between the stages,
- * and onResume refreshes the badge on the records link.
+ * three stages under one progress display, with the form locked throughout. validate checks the
+ * input and hands off to a background thread that builds a multipart body from the resized
+ * signature image; a Handler brings that body back to the main thread, where upLoadImage posts it
+ * and joins the returned image URLs; doSubmit then posts the application as JSON with those URLs
+ * and the room info. A stage that fails ends the submission through failSubmit, which unlocks the
+ * form; a signature that is already uploaded is kept, so the next attempt starts at doSubmit.
+ * Fields carry state between the stages, and onResume refreshes the badge on the records link.
  */
 package com.brabeno.app.activity.CollegeApartment.keyBorrow;
 
@@ -104,10 +106,25 @@
     private String signPath="";
     /**
      * Comma-joined image URLs from the upload, set just before doSubmit; the small ones go out as
-     * the sign and the large ones as the sign large URL.
+     * the sign and the large ones as the sign large URL. They outlive a failed doSubmit.
      */
     private String smallUrl="";
     private String largeUrl="";
+    /**
+     * True while smallUrl and largeUrl belong to the current signature, so that a retry can skip
+     * the upload; a newly drawn signature resets it.
+     */
+    private boolean signatureUploaded=false;
+    /**
+     * True from beginSubmit until failSubmit. It stays true after an accepted application, so the
+     * same form cannot be sent twice.
+     */
+    private boolean submitting=false;
+    /**
+     * Results of the background stage, sent to mHandler as the what value.
+     */
+    private final int MSG_BODY_READY=100;
+    private final int MSG_BODY_FAILED=101;
     /**
      * Reason choice 1 to 4, matching rb1 to rb4; it starts at 1 so the first option counts as
      * chosen before any change event, and 4 means free text from etReason.
@@ -302,8 +319,14 @@
             showCustomToast("借用理由不能为空");
         } else if (TextUtils.isEmpty(signPath)) {
             showCustomToast("电子签名不能为空");
-        } else {
-            showProcess();
+        } else if (!submitting) {
+            beginSubmit();
+            if (signatureUploaded) {
+                // An earlier attempt uploaded this signature and failed afterwards, so only the
+                // application itself is still to be sent.
+                doSubmit();
+                return;
+            }
             // Decoding and compressing the signature happen off the main thread; the result comes
             // back through mHandler.
             new Thread() {
@@ -314,33 +337,67 @@
             }.start();
         }
     }
+    /**
+     * Opens a submission: the form is locked so that what was validated is what gets sent, and the
+     * progress stays up until failSubmit or the accepted application stops it.
+     */
+    private void beginSubmit() {
+        submitting=true;
+        setFormEnabled(false);
+        showProcess();
+    }
+    /**
+     * Ends a submission that did not get through: the form can be used again with everything the
+     * user entered, and the toast says what went wrong.
+     */
+    private void failSubmit(String reason) {
+        submitting=false;
+        setFormEnabled(true);
+        stopProcess();
+        showCustomToast(reason);
+    }
+    /**
+     * Covers every input that ends up in the application. The radio buttons are set one by one
+     * because a RadioGroup does not pass its enabled state on to its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etKeyAt.setEnabled(enabled);
+        etReason.setEnabled(enabled);
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+        rb4.setEnabled(enabled);
+        llSignature.setEnabled(enabled);
+        commitApply.setEnabled(enabled);
+    }
+    /**
+     * Runs on the background thread and reports to mHandler once, either with the finished body or
+     * with a failure; a body without the signature image is never handed on.
+     */
     private void getMultipartEntity(){
+        Message message=new Message();
         try {
             MultipartEntity reqEntity = new MultipartEntity();
-            Bitmap bitmap=null;
-            try {
-                // Decodes the signature file bounded to twice the screen size in each dimension,
-                // e.g. 2160 by 3840 on a 1080 by 1920 display.
-                bitmap = BitmapUtil.getResizedBitmap(context, Uri.parse("file://" + signPath), dm.widthPixels * 2, dm.heightPixels * 2);
-                // The part is named after the file: "/x/y/sign.png" gives "sign.png"; with no
-                // slash, lastIndexOf returns -1 and the whole path is used.
-                String fileName = signPath.substring(signPath.lastIndexOf("/") + 1, signPath.length());
-                reqEntity.addPart("images",new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), fileName));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Decodes the signature file bounded to twice the screen size in each dimension,
+            // e.g. 2160 by 3840 on a 1080 by 1920 display.
+            Bitmap bitmap = BitmapUtil.getResizedBitmap(context, Uri.parse("file://" + signPath), dm.widthPixels * 2, dm.heightPixels * 2);
+            if (bitmap==null) {
+                throw new IOException("signature image cannot be decoded");
+            }
+            // The part is named after the file: "/x/y/sign.png" gives "sign.png"; with no
+            // slash, lastIndexOf returns -1 and the whole path is used.
+            String fileName = signPath.substring(signPath.lastIndexOf("/") + 1, signPath.length());
+            reqEntity.addPart("images",new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), fileName));
             // A null user or token id is replaced by "1" so StringBody always gets a string.
             reqEntity.addPart("userId", new StringBody(AppConstants.TOKENINFO.getUserId()==null?"1": AppConstants.TOKENINFO.getUserId()));
             reqEntity.addPart("tokenId", new StringBody(AppConstants.TOKENINFO.getTokenId()==null?"1": AppConstants.TOKENINFO.getTokenId()));
-            Message message=new Message();
             message.obj=reqEntity;
-            // 100 is the only what value mHandler acts on.
-            message.what=100;
-            mHandler.sendMessage(message);
-
+            message.what=MSG_BODY_READY;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            message.what=MSG_BODY_FAILED;
+        }
+        mHandler.sendMessage(message);
     }
     /**
      * Created when the activity is built on the main thread, so handleMessage runs there and can
@@ -350,19 +407,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==100){
-                // Stops the progress started in validate; upLoadImage shows it again for the
-                // upload.
-                stopProcess();
+            if (msg.what==MSG_BODY_READY){
                 upLoadImage((MultipartEntity)msg.obj);
+            }else if (msg.what==MSG_BODY_FAILED){
+                failSubmit("电子签名读取失败，请重新签名");
             }
         }
     };
     private void upLoadImage(MultipartEntity reqEntity) {
-        // With no connection the user gets a toast, and the progress stays stopped from the
-        // handler.
+        // The progress from beginSubmit is still showing; with no connection the submission ends
+        // here with a toast.
         if (NetworkState.hasInternet(KeyBorrowActivity.this)) {
-            showProcess();
             RequestParams params = HttpTools.getRequestParams();
             params.setBodyEntity(reqEntity);
             HttpUtils http = HttpTools.getHttpUtils();
@@ -384,7 +439,7 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    stopProcess();
+                    // The progress stays up, because the application itself is still to be sent.
                     String result = responseInfo.result;
                     Log.i("info", "result===" + result);
 
@@ -396,6 +451,11 @@
                             JSONArray images = obj.getJSONArray("result");
                             List<ImageContainer> imglist = JSONBuilder.getBuilder().jsonToObjects(images.toString(), ImageContainer.class);
                             Log.i("info", "imglist-" + imglist);
+                            if (imglist == null || imglist.isEmpty()) {
+                                // Without a URL there is no signature to put in the application.
+                                failSubmit("图片上传失败,稍后请重试");
+                                return;
+                            }
                             String smalls = "";
                             String larges = "";
                             for (ImageContainer ic : imglist) {
@@ -406,28 +466,27 @@
                             // then "a,b".
                             smallUrl = smalls.substring(0, smalls.length() - 1);
                             largeUrl = larges.substring(0, larges.length() - 1);
+                            signatureUploaded = true;
                             // The application is posted only once the upload has returned the URLs
                             // it needs.
                             doSubmit();
                         } else {
-                            // A non-200 upload reply ends the chain with a toast; the progress was
-                            // already stopped above.
-                            showCustomToast(obj.optInt("code")+" "+ obj.optString("message"));
+                            // A non-200 upload reply ends the submission with the server's message.
+                            failSubmit(obj.optInt("code")+" "+ obj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
+                        failSubmit("图片上传失败,稍后请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    stopProcess();
-                    showCustomToast("图片上传失败,稍后请重试");
+                    failSubmit("图片上传失败,稍后请重试");
                 }
             });
         } else {
-            showCustomToast("网络未连接");
+            failSubmit("网络未连接");
         }
     }
     private void doSubmit() {
@@ -493,9 +552,10 @@
                     // getInt throws when code is missing, which the catch handles like any
                     // malformed reply.
                     int retCode = obj.getInt("code");
-                    stopProcess();
                     if (retCode == 200) {
-                        // On success the dialog's button closes the screen, ending the flow.
+                        // On success the dialog's button closes the screen, ending the flow. The
+                        // form stays locked, so dismissing the dialog cannot lead to a duplicate.
+                        stopProcess();
                         SimpleDialog(context, "提示","提交成功！", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -503,17 +563,16 @@
                             }
                         });
                     } else {
-                        showCustomToast(obj.optInt("code")+" "+ obj.optString("message"));
+                        failSubmit(obj.optInt("code")+" "+ obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    stopProcess();
                     e.printStackTrace();
+                    failSubmit("提交失败，请稍后重试..");
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                showCustomToast("提交失败，请稍后重试..");
-                stopProcess();
+                failSubmit("提交失败，请稍后重试..");
             }
         });
     }
@@ -525,6 +584,9 @@
         // earlier signature.
         if (requestCode==REQUEST_SIGNATURE&&resultCode==RESULT_OK){
             signPath=data.getStringExtra("path");
+            // The path may be the same as before even though the drawing is new, so any earlier
+            // upload no longer counts.
+            signatureUploaded=false;
             if (!TextUtils.isEmpty(signPath)) {
                 ivSignature.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Height is the screen's width-to-height ratio times the width minus 40dp, e.g.
